The OBD errors screen can only ever show the errors of the device that happens to be selected. A screen opened for a particular device, such as from a device list or a notification about that device, cannot ask for that device's errors. It would first have to change the global selection, which disturbs the rest of the app. Add a way to load the OBD errors of a device given by its id. It should behave exactly like the current load, with the same progress indicator, result list and error reporting. The existing selected-device behaviour must stay as it is.

Today `getObdErrors()` does everything in one chain. It shows progress, asks `deviceInteractor.getSelected()` for the current selection, and flat-maps that selection through `obtainObdParams`. That method unwraps a `SelectedImpl` to its id and calls `deviceInteractor.obtainObdErrors(id)`. The chain then maps the response through `toErrors`, switches to `uiScheduler`, and hands the list or the throwable to the view. The only input to all of this is whatever the interactor reports as selected. The presenter has no way to be told which device to use.

The interactor does not care where the id comes from, because `obtainObdErrors` takes a device id. The limit is purely in this presenter: the id is only ever taken from the selection. A caller that already knows the id has two bad choices. It can change the selection first, a side effect on shared state that other screens probably watch. Or it can build its own chain, duplicating the progress, mapping and error handling here.

I want a second entry point that takes the id directly. Everything after the response arrives is identical for both: `toErrors`, `observeOn(uiScheduler)`, hiding progress, showing the list, and logging and showing failures. So I pull that tail into one private method that takes an `Observable<OBDErrorsResponse>` and registers the subscription under `ID_ERRORS`. The existing `getObdErrors()` passes it the selection-based source. The new `getObdErrors(long deviceId)` passes it `deviceInteractor.obtainObdErrors(deviceId)`. With one shared tail, the two forms cannot drift apart in how they report progress or errors.

I considered a single method with a nullable `Long` parameter, where null means "use the selection". That puts a magic value into the call and makes the fragment's existing no-argument call read less clearly. An overload keeps the current call `getObdErrors()` compiling and behaving exactly as now. A primitive `long` parameter also means a caller cannot pass null by accident. When the call goes to `obtainObdErrors`, it is boxed the same way the `Long` from `SelectedImpl.getId()` is passed today. I also considered routing the explicit id through `obtainObdParams`, but that method exists to interpret a `Selected`. An explicit id has nothing to interpret, so it goes straight to the interactor.

I keep `getView().showProgress()` as the first statement of each public method, before the source observable is built. The existing form then still shows progress before touching `getSelected()`, in the same order as now. The shared method only subscribes. Its two callbacks move unchanged, including the log line tagged `[getObdErrors] failed`. The tag is still accurate, since both public forms share that name.

Both forms register under the same `ID_ERRORS` key. Starting one while the other is running is therefore handled the same way as starting the existing form twice, whatever `add` in the base presenter does with an existing key. That is probably replacing or unsubscribing the older subscription, but I do not change that behaviour here, and the screen should only ever show one error list anyway. The new form also depends on `deviceInteractor`, which is only injected in `attachView`. The comment there says `getObdErrors` must not be called before attach, so I widen it to cover both forms. The class header comment describes every load as going through the selection, which stops being true, so I update it. The comment in `obtainObdParams` about the `IllegalStateException` holds only for the selected-device form, so I say so there.

Edge cases: the explicit form never produces the "No selected device" exception. When nothing is selected but the caller passes id 42, the call goes straight to `obtainObdErrors(42)`, and the result reaches the view as for any other device. If the interactor fails for an unknown id, that failure goes through the same error callback, gets logged, hides progress and reaches `showError` as it does now. A null response or a response with null errors still becomes an empty list through `toErrors`, so the view keeps receiving a non-null list from either form.

Take two inputs. With a `SelectedImpl` of id 7 selected, `getObdErrors()` today shows progress, requests errors for 7 and shows them. After the change it does exactly the same, because the same source feeds the same tail. With a selection that is not a `SelectedImpl`, the existing form still ends in `showError` with `IllegalStateException("No selected device")`. Under those same conditions, `getObdErrors(7)` currently has no equivalent at all. After the change it shows progress, requests errors for 7, and shows them or the failure, regardless of the selection.

Tests should pin down a few things. The no-argument form still reads the selection and still reports the missing-selection exception. The id form calls `obtainObdErrors` with the given id and never calls `getSelected()`. Both forms call `showProgress` before `hideProgress`, and deliver an empty list for a null response. A test scheduler passed to the constructor can stand in for `uiScheduler` so the delivery can be checked synchronously.

No new imports are needed, because `Observable` and `OBDErrorsResponse` are already imported. The fragment keeps constructing the presenter with the main-thread scheduler and keeps calling the existing method. The new overload is package-private like the existing one, so code in the same package, such as the fragment, can call it.

@@ -1,8 +1,8 @@
 /*
- * Loads the OBD errors of the currently selected device and pushes them to an attached
- * OBDErrorsView. The device interactor is injected when a view attaches. Each call to getObdErrors
- * then chains the selected device into an errors request, turns the response into a list, and
- * delivers the list or the failure on the scheduler passed in.
+ * Loads the OBD errors of the currently selected device, or of a device given by its id, and pushes
+ * them to an attached OBDErrorsView. The device interactor is injected when a view attaches. Each
+ * call to getObdErrors then requests the errors (for the selected device, or for the given id),
+ * turns the response into a list, and delivers the list or the failure on the scheduler passed in.
  */
 package ru.gardavex.main.control.obd;
 
@@ -44,18 +44,31 @@
     @Override
     public void attachView(OBDErrorsView view) {
         super.attachView(view);
-        // deviceInteractor is injected only here, so getObdErrors must not be called before a view
-        // is attached.
+        // deviceInteractor is injected only here, so neither form of getObdErrors may be called
+        // before a view is attached.
         DIContext.getInstance().presenter().inject(this);
     }
 
     void getObdErrors() {
         getView().showProgress();
+        load(deviceInteractor.getSelected()
+            .flatMap(this::obtainObdParams));
+    }
+
+    /**
+     * Loads the OBD errors of the device with the given id, whether or not that device is the
+     * selected one. Progress, results and failures reach the view exactly as in getObdErrors().
+     */
+    void getObdErrors(long deviceId) {
+        getView().showProgress();
+        load(deviceInteractor.obtainObdErrors(deviceId));
+    }
+
+    private void load(Observable<OBDErrorsResponse> source) {
         // The chain registers under ID_ERRORS, and both outcomes hide the progress indicator
         // before showing their result.
         add(ID_ERRORS,
-            deviceInteractor.getSelected()
-                .flatMap(this::obtainObdParams)
+            source
                 .map(this::toErrors)
                 .observeOn(uiScheduler)
                 .subscribe(items -> {
@@ -83,7 +96,7 @@
             return deviceInteractor.obtainObdErrors(id);
         } else {
             // A selection that is not a SelectedImpl reaches the error callback as an
-            // IllegalStateException.
+            // IllegalStateException. Loading by an explicit device id never comes through here.
             return Observable.error(new IllegalStateException("No selected device"));
         }
     }
